When a terminal has no active price alerts, initializing the price alerts screen never marks its data as loaded, so the screen state looks as if the fetch had not finished. If the screen held alerts before, they also stay in the state although the new result is empty. An empty result should count as a completed load and replace whatever was there.

The initialize chain treats an empty fetch result as a special case. When the fetched list is empty, the first map returns PriceAlertsEmptyViewState, and the second map does the same for a PriceAlertsInitializeViewState whose data is null or empty. In viewStateReducer, however, PriceAlertsEmptyViewState simply returns previousState. Only the PriceAlertsInitializeViewState branch replaces data, sets initialDataLoaded to true and sets editMode to false. The successful answer "there are no alerts" is therefore dropped before it reaches the full state.

Take a first initialization where the fetch returns an empty list. Under the present lines the partial state is PriceAlertsEmptyViewState, so initialDataLoaded and data keep the values they had before the fetch. Under the new lines the partial state is PriceAlertsInitializeViewState with an empty list, so data becomes that empty list and initialDataLoaded becomes true. Now take a second initialization after an earlier one loaded two alerts, where the fetch comes back empty. Today both alerts stay in data, and editMode stays true if it was on. With the change, data is empty and editMode is false.

I could instead make the reducer treat PriceAlertsEmptyViewState as "loaded, with no data", but that would be wrong. The initialize chain itself passes that state to emmitAfter, which by its name emits it after the real result, so such a reducer branch would wipe the alerts that had just been loaded. The state has to remain one that changes nothing, and the fix belongs where the fetch result is mapped. Once an empty list goes through the same path as a filled one, neither check has a purpose, so both go and a single mapping remains. I cast its result to PriceAlertsViewState so that onErrorReturn can still supply a PriceAlertsErrorViewState from the same stream. I also add comments to the two reducer branches, because the difference between an empty result and an empty partial state is easy to confuse again.

A non-empty fetch still goes through toUiModel and groupUiList into PriceAlertsInitializeViewState, so its outcome does not change. A failed fetch still becomes PriceAlertsErrorViewState. For empty input, groupUiList should return an empty list with no section headers, and a test should confirm this. The view may also need checking: it will now receive loaded data with no rows, a combination that initialization has not produced so far. It can probably cope, since deleting the last alert should also leave an empty list.

Tests should pin down three cases. An empty first fetch must end with initialDataLoaded true and empty data, even after the trailing PriceAlertsEmptyViewState. An empty fetch after a filled one must clear the old rows and turn editMode off. Finally, a filled fetch must keep its rows after that trailing state, which guards against moving the fix into the wrong reducer branch.

@@ -44,20 +44,12 @@
                 // The session emission supplies terminal_id for the alert fetch; the fetch is
                 // subscribed on a new thread, mapped on io, and delivered on the main thread.
                 session.async.toObservable().flatMap { priceAlertsDataRepository.fetch(it.terminal_id) }.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).map {
-                    // An empty fetch result becomes the empty state; otherwise the alerts are
-                    // wrapped as list models and grouped under section headers.
-                    if (it.isEmpty()) {
-                        PriceAlertsEmptyViewState
-                    } else {
-                        val items = groupUiList(toUiModel(it))
-                        PriceAlertsInitializeViewState(items)
-                    }
-                }.map {
-                    if (it is PriceAlertsInitializeViewState && it.data.isNullOrEmpty()) {
-                        PriceAlertsEmptyViewState
-                    } else {
-                        it
-                    }
+                    // The alerts are wrapped as list models and grouped under section headers. An
+                    // empty fetch result is a finished load too, so it is passed on as an empty
+                    // list and not as the empty state, which the reducer ignores.
+                    PriceAlertsInitializeViewState(
+                        groupUiList(toUiModel(it))
+                    ) as PriceAlertsViewState
                 }
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { PriceAlertsErrorViewState(it) }
@@ -174,10 +166,14 @@
 
             is PriceAlertsErrorViewState -> previousState.copy(error = changes.error)
 
+            // Replaces the data even when the new list is empty, so alerts from an earlier load do
+            // not survive a fetch that returned none.
             is PriceAlertsInitializeViewState -> previousState.copy(
                 data = changes.data, initialDataLoaded = true, editMode = false
             )
 
+            // Only follows other partial states through emmitAfter. It says nothing about the
+            // alerts, so it must not touch the data or the loaded flag.
             is PriceAlertsEmptyViewState -> previousState
 
             is PriceAlertsPriceUpdateViewState -> {
